The image question in the review list does not offer the right controls for the number of images attached. An open question that already holds five images still shows the add tile, although a partially answered one hides it at five. A partially answered question whose images are all gone still offers Next above an empty strip, and drawing it can fail. In both states, the row should offer camera and skip without images, Next with images, and the add tile only below five. An answered question without images must also draw safely. Everything else about the row stays.

The image row is bound by a `when` over `question.state`, and each branch decides separately which of seven controls to show: `layoutImages`, `imgAdd`, `btnNext`, `btnCamera`, `btnQSkip`, `imgEdit` and `imgQuestionEdit1`. What the user may do while the question accepts input depends mainly on how many images it holds. That count is treated differently in the two branches that accept input, and this is where the row goes wrong.

The `OPENED` branch asks whether `question.images.size > 0`. If so, it shows the strip, the add tile and Next, and if not, it shows camera and skip. It never compares the size with an upper bound. The `PARTIALLY_ANSWERED` branch does the opposite: it shows `imgAdd` only while the size is below 5, but it has no case for an empty list.

Take an `OPENED` question with five images. The present lines enter the `size > 0` branch and make `imgAdd` visible, so the row invites a sixth image. The same five images in `PARTIALLY_ANSWERED` give `5 < 5`, which is false, and the tile is hidden. The fragment hosting this list implements `onImageEdit`, and editing an answered question probably puts it back to `OPENED`, so a full question can plausibly reach this state. I still have to check that path.

Now take a `PARTIALLY_ANSWERED` question with no images, as could happen once the last thumbnail is deleted. The present lines show `layoutImages` and `btnNext`, hide `btnCamera` and `btnQSkip`, and show `imgAdd` because `0 < 5`. The user sees an empty strip with Next and cannot skip. This is the same situation as an open question without images, which correctly offers camera and skip.

That empty case has a second problem. The branch ends with `rImages.smoothScrollToPosition(iA.itemCount - 1)`. If the image adapter reports one item per image, which is probable, the target is -1. `RecyclerView` uses -1 as `NO_POSITION`, and its smooth scroller throws an `IllegalArgumentException` when started with that target. The `ANSWERED` branch has the same unguarded call. Only the `OPENED` branch is protected, because it scrolls inside its `size > 0` check.

The smallest repair would be to add a size check to `OPENED`, an empty case to `PARTIALLY_ANSWERED` and a guard to each scroll. I don't favour it, because the two branches would then contain the same three-way decision written twice, and they have already drifted apart once. Since the wanted controls are identical in both states, I bind `OPENED` and `PARTIALLY_ANSWERED` in one branch and let `imageCount` choose among three cases: none, fewer than `MAX_IMAGES`, and the limit or more.

The visibility calls deserve the same treatment. At present every branch has to spell out both the controls it shows and the ones it hides, and a control left out of both lists would keep whatever visibility the recycled holder had. With three count cases, that would mean three more pairs of arrays. Instead I give `ImageViewHolder` a `showControls` function that takes only the ids to show. It goes through `IMAGE_CONTROLS`, which holds all seven ids, and sets every id that was not passed to `GONE`. Each case then names what it offers and cannot leave a stale control behind.

I considered extending `setViewsVisibility` for this, but it works on two arrays of views and knows nothing about which controls belong to an image row. Changing its meaning would touch its other callers for no benefit to them. The list of image controls belongs with the image holder, so the new function lives there and the existing helper stays as it is.

Drawing the strip moves into a second holder function, `showImages`. It passes the question and `layoutPosition` to `updateQuestion`, just as the present lines do, and then computes the last index from `itemCount`. It scrolls only if that index is at least 0. I check the adapter's own item count and not `question.images.size`, because the scroll target is derived from the adapter, and the guard should hold even if the two numbers ever differ.

With the new lines, the five-image `OPENED` question has `imageCount` 5, which is neither 0 nor below `MAX_IMAGES`, so it gets `layoutImages` and `btnNext` without the add tile. The empty `PARTIALLY_ANSWERED` question has `imageCount` 0, so it gets `btnCamera` and `btnQSkip`, and `showImages` is not called at all. An `OPENED` question with two images still gets the strip, the add tile and Next, and still scrolls to the newest thumbnail, exactly as today.

In the merged branch I call `showImages` only when `imageCount` is above 0. This matches the present `OPENED` behaviour, which leaves the image adapter alone when there is nothing to show. The adapter may therefore keep an earlier question's data while the strip container is `GONE`, but the next bind with images refreshes it before scrolling. If more than five images ever arrive together, for instance from a picker, the last case still applies: the row shows them with Next and without the add tile. It does not cut the list down, since that decision does not belong to the drawing of a row.

The other states keep their controls. `ANSWERED` shows the strip and `imgEdit`, and `SKIPPED` shows only `imgQuestionEdit1`. `CLOSED` still hides the whole row. An `ANSWERED` question without images keeps its empty strip and its edit icon, and the only difference is that the scroll is skipped when there is no last item. I leave that appearance alone because the edit icon already gives the user a way back into the question.

For the host, nothing changes in how it uses the adapter. `RateAndReviewFragment` still constructs it with itself as the listener, and the callbacks keep their signatures. Users see two differences. A full question offers no add tile even while it is open, and a partially answered question with no images offers camera and skip where it used to offer Next. The second one means that such a question can no longer be submitted empty through Next, but only skipped or given a new image. I consider that right, as an open question without images has always behaved this way.

A test should bind an image row in `OPENED` and in `PARTIALLY_ANSWERED` with 0, 1, 4, 5 and 6 images, and compare the visibility of all seven controls between the two states. The boundaries that matter are 0 against 1 and 4 against 5. Another test should bind `ANSWERED` with an empty list, lay the row out and check that no exception is thrown. A last one should rebind one holder from `ANSWERED` to `SKIPPED` and then to `OPENED`, and verify that only the controls of the latest state remain visible.

@@ -350,49 +350,26 @@
                 with(holder as ImageViewHolder) {
                     with(holder.itemView) {
                         findViewById<MaterialTextView>(R.id.txtQuestion1).text = question.question
-                        // Each holder owns its image adapter, which is pointed at the current
-                        // question on each bind that shows images.
-                        val iA = holder.imageAdapter
-                        val rImages = findViewById<RecyclerView>(R.id.rReviewImages)
+                        // While the question accepts input, this count alone decides which
+                        // controls are offered.
+                        val imageCount = question.images.size
                         // The edit icons are hidden while the question is open, and input controls
                         // are hidden once it is answered or skipped.
                         when (question.state) {
-                            ReviewQuestion.State.OPENED -> {
-                                setViewsVisibility(
-                                    emptyArray(),
-                                    arrayOf(findViewById(R.id.imgQuestionEdit1), findViewById(R.id.imgEdit))
-                                )
-                                // With at least one image, the image strip, add tile and Next are
-                                // shown and camera and skip are hidden. With none, only camera and
-                                // skip are offered.
-                                if (question.images.size > 0) {
-                                    setViewsVisibility(
-                                        arrayOf(findViewById(R.id.layoutImages), findViewById(R.id.imgAdd), findViewById(R.id.btnNext)),
-                                        arrayOf(findViewById(R.id.btnQSkip), findViewById(R.id.btnCamera))
-                                    )
-                                    iA.updateQuestion(question, holder.layoutPosition)
-                                    // Scrolls to the last image item so the newest thumbnail is in
-                                    // view.
-                                    rImages.smoothScrollToPosition(iA.itemCount - 1)
-                                } else {
-                                    findViewById<Button>(R.id.btnCamera).visibility = View.VISIBLE
-                                    setViewsVisibility(
-                                        arrayOf(findViewById(R.id.btnCamera),findViewById(R.id.btnQSkip)),
-                                        arrayOf(findViewById(R.id.layoutImages), findViewById(R.id.imgAdd), findViewById(R.id.btnNext))
-                                    )
+                            ReviewQuestion.State.OPENED,
+                            ReviewQuestion.State.PARTIALLY_ANSWERED -> {
+                                // Without images only camera and skip are offered. With images the
+                                // strip and Next are shown, and the add tile is limited by count.
+                                // Example: 4 images keep it visible, and 5 hide it.
+                                when {
+                                    imageCount == 0 ->
+                                        showControls(R.id.btnCamera, R.id.btnQSkip)
+                                    imageCount < MAX_IMAGES ->
+                                        showControls(R.id.layoutImages, R.id.imgAdd, R.id.btnNext)
+                                    else ->
+                                        showControls(R.id.layoutImages, R.id.btnNext)
                                 }
-                            }
-                            ReviewQuestion.State.PARTIALLY_ANSWERED -> {
-                                setViewsVisibility(
-                                    arrayOf(findViewById(R.id.layoutImages),findViewById(R.id.btnNext)),
-                                    arrayOf(findViewById(R.id.btnCamera),findViewById(R.id.btnQSkip),findViewById(R.id.imgEdit),findViewById(R.id.imgQuestionEdit1))
-                                )
-                                // The add tile is limited by count. Example: 4 images keep it
-                                // visible, and 5 hide it.
-                                findViewById<ImageView>(R.id.imgAdd).visibility =
-                                    if (question.images.size < 5) View.VISIBLE else View.GONE
-                                iA.updateQuestion(question, holder.layoutPosition)
-                                rImages.smoothScrollToPosition(iA.itemCount - 1)
+                                if (imageCount > 0) showImages(question)
                             }
                             ReviewQuestion.State.CLOSED -> {
                                 holder.itemView.visibility = View.GONE
@@ -400,27 +377,13 @@
                             // ANSWERED keeps the images and their edit icon but hides every input
                             // control.
                             ReviewQuestion.State.ANSWERED -> {
-                                setViewsVisibility(
-                                    arrayOf(findViewById(R.id.layoutImages),findViewById(R.id.imgEdit)),
-                                    arrayOf(findViewById(R.id.btnCamera),findViewById(R.id.btnQSkip),findViewById(R.id.btnNext),findViewById(R.id.imgQuestionEdit1),findViewById(R.id.imgAdd))
-                                )
-                                iA.updateQuestion(question, holder.layoutPosition)
-                                rImages.smoothScrollToPosition(iA.itemCount - 1)
+                                showControls(R.id.layoutImages, R.id.imgEdit)
+                                showImages(question)
                             }
                             ReviewQuestion.State.SKIPPED -> {
                                 // SKIPPED leaves only the question edit icon and does not update
                                 // the image adapter.
-                                setViewsVisibility(
-                                    arrayOf(findViewById(R.id.imgQuestionEdit1)),
-                                    arrayOf(
-                                        findViewById(R.id.layoutImages),
-                                        findViewById(R.id.btnCamera),
-                                        findViewById(R.id.btnQSkip),
-                                        findViewById(R.id.btnNext),
-                                        findViewById(R.id.imgEdit),
-                                        findViewById(R.id.imgAdd)
-                                    )
-                                )
+                                showControls(R.id.imgQuestionEdit1)
                             }
                             else -> {
                             }
@@ -556,6 +519,30 @@
                 )
             }
         }
+
+        /**
+         * Shows the controls whose ids are passed and hides every other one in IMAGE_CONTROLS, so
+         * a recycled holder keeps nothing from the state it was bound in before.
+         */
+        fun showControls(vararg visibleIds: Int) {
+            IMAGE_CONTROLS.forEach { id ->
+                itemView.findViewById<View>(id).visibility =
+                    if (id in visibleIds) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Points this holder's own image adapter at the question and scrolls to the last item, so
+         * the newest thumbnail is in view. An empty strip has no last item and is not scrolled.
+         */
+        fun showImages(question: ReviewQuestion) {
+            imageAdapter.updateQuestion(question, layoutPosition)
+            val lastImage = imageAdapter.itemCount - 1
+            if (lastImage >= 0) {
+                itemView.findViewById<RecyclerView>(R.id.rReviewImages)
+                    .smoothScrollToPosition(lastImage)
+            }
+        }
     }
 
     inner class FeedbackViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_review_feedback, parent, false)) {
@@ -594,6 +581,24 @@
         private const val TYPE_TAG = 5
 
         /**
+         * The add tile of an image question is offered only below this many images.
+         */
+        private const val MAX_IMAGES = 5
+
+        /**
+         * Every view of an image row whose visibility depends on the question's state or images.
+         */
+        private val IMAGE_CONTROLS = intArrayOf(
+            R.id.layoutImages,
+            R.id.imgAdd,
+            R.id.btnNext,
+            R.id.btnCamera,
+            R.id.btnQSkip,
+            R.id.imgEdit,
+            R.id.imgQuestionEdit1
+        )
+
+        /**
          * Used with slices of the star array, so one call sets a run of consecutive stars.
          */
         private fun setStarImages(iv: Array<ImageView>, resId: Int) {
